The hospital website screen gives almost no diagnostics. It prints the start address and each intercepted link to standard output under no tag. When the "website" extra is missing, that is not flagged. When a page fails to load, for example from a network or DNS error or a bad address, the screen shows nothing useful and nothing is recorded. The older-device branch that reloads the start address is also silent. The screen should produce tagged log output for the start address, redirects, page start and finish, and load errors, with a clear warning when no address is supplied. Navigation behaviour must not change.

The activity reads the "website" extra into websiteUrl, sets a fixed title, and prints "webSite:" plus the value with System.out.println. It then installs a WebViewClient whose shouldOverrideUrlLoading either loads the requested URL, from API 21, or reloads websiteUrl, and always returns true. Finally it calls loadUrl(websiteUrl). The only diagnostics are two println calls. On Android these end up in logcat under a generic stdout tag, mixed with every other println in the app. They cannot be filtered to this screen, and they carry no level.

The real gaps are in what is not reported. The comment above getStringExtra already says that a missing extra leaves websiteUrl null and that this null goes straight into loadUrl. Nothing marks that case, so the only output is "webSite:null" at the same level as a normal run. The client also overrides nothing besides shouldOverrideUrlLoading. A failed main-frame load therefore leaves no trace at all: no error code, no description, no failing URL. Nobody can tell "the page is slow" apart from "the page never started" or "the page errored". The pre-21 branch reloads the start address without saying so, which would be confusing when someone reads a navigation trace.

I am switching to android.util.Log with a class-level TAG. It is the platform's logging facility and gives a filterable tag and proper levels. Debug covers routine navigation, warning covers the missing address, and error covers load failures. I am keeping the existing message prefixes "webSite:" and "shouldOverrideUrlLoading:", so anyone who already searches for them still finds them. The only difference is that they now sit under the screen's tag instead of stdout. I am not adding a toast or an error page. That would change what the user sees, and this task is only about diagnostics. The loadUrl(websiteUrl) calls stay exactly where they are, with the same arguments, even when the value is null. The code comment says this is the existing behaviour, and it remains so. I am extending that comment to say the null case is now only reported.

For the missing address, I warn when websiteUrl is null or blank after trim, and otherwise log at debug as before. Blank counts too because an empty string would give the same blank page and is just as much a caller mistake. With no extra, the present lines print "webSite:null" to stdout. The new lines log a warning, "No website extra in intent, loading: null", and then still call loadUrl(null) as today. With a normal address, the output is the same "webSite:" line at debug level under the new tag.

Inside the client, the API 21+ branch keeps its message and only switches from println to Log.d. The else branch gains a debug line saying it is reloading the start address, together with that address. I am adding onPageStarted and onPageFinished so a trace shows where a load began and whether it completed. The finish line also includes view.getTitle(), which helps confirm the right site actually rendered. Both call super first, so the base WebViewClient behaviour is kept.

Errors need care because of the two onReceivedError signatures. The int/String/String form is the one older devices invoke. From API 23 the request/error form is called instead. Its default implementation forwards main-frame errors to the old form. If I override both and call super from the new one, every main-frame error on API 23+ would be logged twice. So the new override logs error.getErrorCode(), error.getDescription(), the request URL and isForMainFrame(), and deliberately does not call super. The base class does nothing beyond that forwarding, so skipping it changes no behaviour. A short comment will say why. That override carries @TargetApi(Build.VERSION_CODES.M). It is only ever invoked on 23+, and lint should not flag the WebResourceError calls. The old-form override calls super and logs the code, description and failing URL at error level.

This needs new imports: TargetApi, Bitmap for the onPageStarted signature, Log, and WebResourceError. It also needs the TAG constant. Nothing public changes. The class name, the onClick handler that the generated view binding invokes, and the intent extra key the caller sets all stay as they are. The title text, the return value of shouldOverrideUrlLoading, and the order of setup calls stay too.

As an example of the error path, suppose an unreachable host fails to resolve on a recent device. Today only the "webSite:" line is written. With the new lines, onPageStarted logs the URL, then onReceivedError logs an error line with the WebView error code, its description, the URL and mainFrame:true. onPageFinished follows, because WebView still reports completion after a failed load, so the trace shows the full sequence. A sub-resource failure such as a missing image produces the same error line with mainFrame:false. That lets someone tell it apart from a page that genuinely failed.

A test should launch the activity without the extra and check that a warning is logged and that the screen still opens. Robolectric's ShadowLog is a natural fit here. A second test should drive the client's onReceivedError with a fake request and error, and check for exactly one error entry that includes the description and URL. That pins down the no-double-logging decision. A third should confirm that shouldOverrideUrlLoading still returns true and still loads the requested URL.

@@ -6,9 +6,13 @@
  */
 package com.torrivio.jining.view.activity;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,8 @@
 
 public class HospitalWebsiteActivity extends BaseFragmentActivity<ILoadDataView, EmptyPresenter> implements ILoadDataView {
 
+    private static final String TAG = "HospitalWebsite";
+
     @BindView(R.id.hospital_website)
     WebView mHospitalWebsite;
 
@@ -40,12 +46,17 @@
         ButterKnife.bind(this);
 
         // A missing extra leaves websiteUrl null, and that value is passed as it is to loadUrl
-        // both below and in the client's fallback branch.
+        // both below and in the client's fallback branch. It is only reported here, so the
+        // cause of a blank page shows up in the log.
         websiteUrl = getIntent().getStringExtra("website");
 
         mTitle.setText("医院官网");
 
-        System.out.println("webSite:"+websiteUrl);
+        if (websiteUrl == null || websiteUrl.trim().isEmpty()) {
+            Log.w(TAG, "No website extra in intent, loading: " + websiteUrl);
+        } else {
+            Log.d(TAG, "webSite:" + websiteUrl);
+        }
 
 
         mHospitalWebsite.setWebViewClient(new WebViewClient(){
@@ -56,12 +67,40 @@
                 // address is reloaded instead. Returning true marks the navigation as handled by
                 // this client.
                 if (Build.VERSION.SDK_INT>=21){
-                    System.out.println("shouldOverrideUrlLoading:"+request.getUrl().toString());
+                    Log.d(TAG, "shouldOverrideUrlLoading:"+request.getUrl().toString());
                     mHospitalWebsite.loadUrl(request.getUrl().toString());
                 }else{
+                    Log.d(TAG, "shouldOverrideUrlLoading below API 21, reloading start address:"+websiteUrl);
                     mHospitalWebsite.loadUrl(websiteUrl);
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted:"+url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished:"+url+" title:"+view.getTitle());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError:"+errorCode+" "+description+" url:"+failingUrl);
+            }
+
+            // From API 23 this variant is called instead; super is not called because its only
+            // job is to forward main-frame errors to the variant above, which would log twice.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                Log.e(TAG, "onReceivedError:"+error.getErrorCode()+" "+error.getDescription()
+                        +" url:"+request.getUrl()+" mainFrame:"+request.isForMainFrame());
             }
         });
 
